The set-time command for the blood lipid meter writes every date and time field as two digits except the year. The year is sent as the raw value of year minus 2000, so its width depends on the clock. A phone clock set before 2010 produces a one-digit year, or a signed one before 2000, and from 2100 the year becomes three digits. In each case the frame shifts and the checksum is computed over a malformed text. The year should always be written as two digits, like the other fields, and the output for current dates must stay exactly as it is.

Today `getCurrentTimeCmd` builds a text that starts with "&DC ", followed by year, month, day, hour and minute, each followed by a space. It runs that text through `convertStringToHex`, takes `CRC16.calcCrc16` of the bytes, and appends the checksum digits framed by 6 and 13. Month, day, hour and minute go through `getString`, which left-pads values below 10 with a zero. The year skips that helper and is concatenated as the int `year - 2000`, and the comment beside it says explicitly that no padding is applied.

The field layout only has a fixed shape while the year lies between 2010 and 2099. Outside that range the shape breaks. In 2009 the year field is "9". If the phone's clock has been reset to 1999, it is "-1". In 2105 it is "105". Each of these gives the year a different width from every other field. Because the checksum is calculated over the same text, the checksum then covers a frame that does not match the two-digit layout the rest of the command follows. The device probably reads fixed positions here, so a shifted year would set the wrong time or be rejected. Either way, the sender should not let the width of one field depend on the calendar.

One fix would be to keep the expression at the call site and pad it there, for example by passing `year - 2000` to `getString`. That covers 2000 to 2009, but it still gives "105" in 2105 and "0-1" in 1999, because `getString` only pads and never bounds anything. I prefer to make `getString` itself guarantee exactly two digits by reducing its argument modulo 100 before padding, and then pass it the full calendar year. Every field then goes through one formatter with one width rule, and the year stops being a special case that gets its own comment.

For the values `getString` already receives this changes nothing. Month is 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. All are below 100, so `time % 100` equals `time` and the padding decision is the same as before. `Calendar.YEAR` in the default Gregorian calendar is a positive year of the era, so `year % 100` is in 0 to 99. The negative case that `year - 2000` could produce therefore no longer arises, and I do not need an absolute value.

Two examples. For 2025-03-15 09:40 the current code produces "&DC 25 03 15 09 40 ", and the new code also produces "&DC 25 03 15 09 40 ", because 2025 % 100 is 25. The bytes and the checksum are identical, so the caller that sends `getCurrentTimeCmd()` to the meter sees no difference for any date from 2010 to 2099. For 2105-03-15 09:40 the current code produces "&DC 105 03 15 09 40 ", which is one character longer and has a different CRC. The new code produces "&DC 05 03 15 09 40 ". For 2009-03-15 09:40 it goes from "&DC 9 03 ..." to "&DC 09 03 ...".

Other parts of the method stay as they are. The checksum is still the decimal text of the CRC, still framed by 6 and 13, and still computed over the same ASCII bytes. `getDataCommand` and `convertStringToHex` are untouched, and so is the frame prefix. The only text that changes is for years outside 2010 to 2099, where the old output was malformed anyway.

Some comments become false and need correcting. The in-method comment describes the year as unpadded minus 2000, so I will rewrite it to say every field is two digits and give the 2025 and 2105 examples. The comment inside `getString` says it pads only values below 10, so it should now say it reduces to the last two digits and then pads. The header comment at the top of the class describes the time encoding, and a sentence there stating that all fields, the year included, are two digits keeps it accurate.

For tests, I would pin `getString` at 7 giving "07", 12 giving "12", 2025 giving "25", 2009 giving "09" and 2105 giving "05". `getCurrentTimeCmd` reads the live clock, so it is harder to test directly. A test could still check that the bytes between "&DC " and the 6 separator always split into five two-character fields, and that the result for a 2025 date is byte-for-byte what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds byte commands for the blood lipid meter. getDataCommand returns a fixed 9-byte frame.
  * getCurrentTimeCmd encodes the current local time as ASCII text, appends a CRC16 checksum written
- * as ASCII digits, and places 6 before and 13 after those digits.
+ * as ASCII digits, and places 6 before and 13 after those digits. Every date and time field, the
+ * year included, is written as exactly two digits.
  */
 package com.hk1949.gdp.device.bloodfat.data.model;
 
@@ -55,10 +56,10 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // The year is sent as year minus 2000 without padding; the other fields are padded by
-        // getString. For example, month 3, day 15, hour 9 and minute 40 give "03 15 09 40 " after
-        // the year.
-        byte[] yearByte = convertStringToHex("&DC " + (year - 2000) + " " + getString(month) + " " + getString(day) + " " + getString(hour) + " " + getString(minute) + " ");
+        // Every field, the year included, goes through getString and is exactly two digits. For
+        // example, 2025-03-15 09:40 gives "25 03 15 09 40 " after "&DC ", and the year 2105 gives
+        // "05" rather than "105".
+        byte[] yearByte = convertStringToHex("&DC " + getString(year) + " " + getString(month) + " " + getString(day) + " " + getString(hour) + " " + getString(minute) + " ");
         String checkCode = CRC16.calcCrc16(yearByte) + "";
         byte[] checkCodeByte = convertStringToHex(checkCode);
         // Holds 6, then the checksum digits, then 13. For example, checksum text "4711" yields {6,
@@ -81,11 +82,13 @@
      * 小于10补0
      */
     private static String getString(int time) {
-        // Pads only values below 10, so 7 becomes "07" and 12 stays "12".
-        if (time < 10) {
-            return "0" + time;
+        // Keeps the last two digits and pads values below 10, so 7 becomes "07", 12 stays "12"
+        // and 2025 becomes "25". Every field therefore has the same width.
+        int twoDigits = time % 100;
+        if (twoDigits < 10) {
+            return "0" + twoDigits;
         } else {
-            return time + "";
+            return twoDigits + "";
         }
     }
 
